The error factory only recognises server codes written exactly in their snake_case form, with the single exception of "unknown event", which has its own extra branch. Any other code arriving with stray whitespace around it, or with spaces instead of underscores (for example "expired token" or " leads_disabled"), gets no match and returns null. Callers then have no typed exception to act on. Whitespace and separator variants of every known code should match the same exception as the snake_case form. Case sensitivity and the handling of unknown codes should stay as they are.

Today `build` compares `errorCode` against a chain of string literals with `equals`, so a code matches only if it is character-for-character identical to a literal. The Javadoc states this outright: matching is exact and case-sensitive. The one concession to server inconsistency is a second, separate branch near the end of the chain for "unknown event" with a space. That branch shows the server does not always send the underscore form. Yet only that one code gets the tolerance. A space-separated or padded variant of any other code falls through every branch, and the method returns null.

That null matters. Callers feed the factory from the response body: the text error read from the body, or the developer message from the parsed error object. They then have to handle a missing result. A code such as "expired token" or "leads_disabled " is plainly one the factory knows, but today it produces no exception at all. So the typed handling for expired tokens, disabled leads and the rest never happens for those responses.

I want one normalisation step before matching, not more special branches. Writing a space-variant branch for every code would double the chain and still miss tabs, double spaces and surrounding whitespace. A single rule fixes all of it at once: trim the code, then collapse each inner run of whitespace into one underscore. After that, "unknown event" becomes "unknown_event" and hits the existing branch. The dedicated "unknown event" branch is then redundant and can go. I put the rule in a small private static helper next to `build`. Inside `build` I reassign the `errorCode` parameter from the helper before the existing null check. That leaves every branch line untouched. The helper returns null for a null or blank code, so the existing `if (errorCode != null)` guard still covers the "nothing usable" case, and an empty or all-space code still yields null.

I deliberately leave case alone. The docs promise case-sensitive matching. Folding case would widen which inputs reach branches with side effects. The invalid_grant comment notes that constructing `InvalidTokenException` deletes the stored profile for the current event. I don't want a differently cased message that happens to spell "Invalid_Token" to start wiping profiles. Whitespace differences are far less ambiguous than case differences, so that is where I draw the line. The `description` and `params` arguments pass through unchanged. Only the code used for matching is normalised, and the `description` forwarded to `LeadsDisabledException`, `CustomErrorException` and the others stays exactly what the caller gave.

Some concrete cases. With `build(401, "expired token", null, null)`, the present lines compare "expired token" against every literal, find nothing and return null. With the new lines the code becomes "expired_token" and the result is an `ExpiredTokenException`. With `build(403, " leads_disabled\n", "Leads are off", null)`, the present code returns null. The new code trims to "leads_disabled" and returns a `LeadsDisabledException` built with "Leads are off". The existing space variant "unknown event" still gives `UnknownEventException`, now through the "unknown_event" branch, and "unknown  event" with two spaces does too. A code like "something_else" still matches nothing and returns null. Null and empty codes still return null.

Side effects follow the same logic. A padded " invalid_grant" now constructs `InvalidTokenException` and so triggers the profile deletion the comment describes. That is the intended meaning of that code, just reached from a sloppier spelling.

Two comments need updating so they stay true. The file header says callers get null when the code is null or not recognised; it should also mention blank codes and the normalisation. The method Javadoc must stop calling matching exact. It should describe the trimming and underscore rule, keep the case-sensitivity statement, and drop the "unknown event" sentence, because that variant is no longer special.

A test should pin down several things: a space-separated variant of a code other than unknown_event, such as "expired token", now yields `ExpiredTokenException`; surrounding whitespace is ignored; a whitespace-only code yields null; and a case variant such as "Expired_Token" still yields null, so the case-sensitivity promise is recorded. The existing assertions for "unknown event", "something_else" and a null code should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code into a matching exception instance, passing along the description or
- * the parameter JSON where that exception takes one. Callers get null when the code is null or not
- * recognised, so they must handle a missing result.
+ * the parameter JSON where that exception takes one. The code is normalised before matching so that
+ * whitespace and space-separated variants of a known code are recognised. Callers get null when the
+ * code is null, blank or not recognised, so they must handle a missing result.
  */
 package com.alsadex.exceptions;
 
@@ -10,12 +11,14 @@
 public class GEErrorFactory {
 
     /**
-     * Matching is exact and case-sensitive. Both "unknown_event" and "unknown event" give
-     * UnknownEventException, and invalid_grant, expired_grant and invalid_token all give
-     * InvalidTokenException.
+     * The code is trimmed and every inner run of whitespace is turned into one underscore before
+     * matching, so "unknown event", " expired_token" and "leads disabled" match the same branches as
+     * their snake_case forms. Apart from that, matching stays exact and case-sensitive.
+     * invalid_grant, expired_grant and invalid_token all give InvalidTokenException.
      */
     public static Throwable build(int statusCode, String errorCode, String description, JsonNode params) {
         RuntimeException e = null;
+        errorCode = normalizeErrorCode(errorCode);
         if (errorCode != null) {
             if ("invalid_grant".equals(errorCode)) {
                 // Constructing InvalidTokenException deletes the stored profile for the current
@@ -60,8 +63,6 @@
                 e = new LeadsServerErrorException(description);
             } else if ("leads_mode_unexists".equals(errorCode)) {
                 e = new LeadsModeUnexistsException(description);
-            } else if ("unknown event".equals(errorCode)) {
-                e = new UnknownEventException();
             } else if("custom_error".equals(errorCode)) {
                 e = new CustomErrorException(description);
             }
@@ -70,4 +71,20 @@
         // Returned as a Throwable, although every branch creates a RuntimeException subtype.
         return e;
     }
+
+    /**
+     * Brings a server code into the snake_case form used by the branches in build: surrounding
+     * whitespace is dropped and each inner run of whitespace becomes a single underscore. Case is
+     * left untouched. Returns null when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
 }
